Discount groups whose date window has passed stay in the database with all their discount articles, because the data layer can only delete one group that the caller already holds. We want a single operation that clears out the client formula's expired groups, articles included, and reports how many went. It must never touch a group that still counts as current.

Deleting a group also has to be safe to retry. Today, if removing the articles fails, the group row is already gone and its articles are stranded. After such a failure the group should still be there.

The current lookup takes the present moment, adds DISCOUNT_DATE_OFFSET, rounds the result to a day and binds it to "FormulaCode = ? AND FromDate <= ? AND ToDate >= ?". Once a window's ToDate falls before that day, the group can no longer match, yet nothing in the lookup removes it. The delete method works on one DiscountArticleGroup passed in, so a caller wanting to clean up has to find the old groups itself and repeat the day calculation. Old rows therefore probably pile up unless some other code clears them.

The definition of expired should be the counterpart of the lookup's upper bound. The lookup keeps ToDate >= day, so the cleanup selects ToDate < day, with the same FormulaCode restriction. For the same day value, no group can satisfy both. A group whose FromDate is still in the future is also safe, provided its window is sensible, because its ToDate lies later still. Rows of another formula are left alone, since the present lookup does not consider them either.

That only holds if both queries calculate the day identically, so I move the calculation into one private helper that returns the bound string. Copying those four lines into the new method would work today, but a later change to the shift or the rounding could then make the cleanup delete a group that the lookup still treats as current. The lookup's own arguments and result do not change.

Take a group whose ToDate is the start of 9 June, assuming the rounding goes down to the start of the day. At 21:30 on 9 June the two-hour shift gives 23:30, so the day is 9 June: ToDate >= day holds, the group is current, and the cleanup skips it. At 23:30 the shift gives 01:30 on 10 June, so the day is 10 June. The lookup already rejects the group at that moment and today its row simply remains; with the new operation it is selected and deleted along with its articles.

The order inside delete matters more once cleanup relies on it. At present super.delete runs first, and an exception from executeUpdate merely sets bSuccess to false. For a group with id 7, a failing article statement returns false with row 7 already removed and its articles still carrying groupId 7. A cleanup that starts from group rows could never find those articles again. With the articles deleted first, the same failure returns false before super.delete is reached, so group 7 stays and a later call can try again.

The opposite partial failure remains possible: the articles go and super.delete then returns false. That leaves a group without articles, which is the better leftover, because it can still be found and deleted. Wrapping both statements in a transaction would be stricter, but I would first have to check what the base class offers for that, and the reordering already makes a retry work. On success delete still returns whatever super.delete returns, so a caller that deletes the current group ends up with both removed as before.

The cleanup calls this class's own delete for each selected group rather than issuing one bulk statement, so there is a single place that knows how a group and its articles go together. It counts only the calls that return true. One group whose articles cannot be removed does not stop the rest, and the count shows how many really went. With nothing expired it returns 0. An exception thrown by super.delete itself still propagates, as it does now.

Tests should pin the boundary: a group whose ToDate equals the calculated day survives, and one whose ToDate is a day earlier disappears with its articles. A group of another formula and a future group should both survive. A forced failure of the article statement should return false and leave the group row in place. Deciding when to run the cleanup, probably after a discount update, is a separate choice for the calling code.

@@ -1,7 +1,8 @@
 /*
  * Data access for DiscountArticleGroup rows: finds the client formula's group whose date window
- * contains the shifted current day, and deletes a group together with its discount articles. It
- * also owns DISCOUNT_DATE_OFFSET, the two-hour shift that DiscountArticleDao applies the same way.
+ * contains the shifted current day, deletes a group together with its discount articles, and
+ * clears out the groups whose window has passed. It also owns DISCOUNT_DATE_OFFSET, the two-hour
+ * shift that DiscountArticleDao applies the same way.
  */
 package nl.belbetra.data;
 
@@ -26,10 +27,7 @@
     public DiscountArticleGroup getCurrentDiscountGroup() {
         DiscountArticleGroup objCurrentDiscountGroup = null;
 
-        Date dtNow = new Date();
-        Date dtToday = new Date(dtNow.getTime() + DiscountArticleGroupDao.DISCOUNT_DATE_OFFSET);
-        DateUtils.roundDateToDayFormat(dtToday);
-        String strDate = String.format("%d", dtToday.getTime());
+        String strDate = getCurrentDayArgument();
         
         String strQuery = "FormulaCode = ? AND FromDate <= ? AND ToDate >= ?";
         String[] lstArguments = { FormulaDao.CLIENT_FORMULA_CODE, strDate, strDate };
@@ -45,16 +43,46 @@
 
         return objCurrentDiscountGroup;
     }
+
+    /**
+     * Deletes the client formula's discount groups whose date window ended before the current day,
+     * together with their discount articles. Groups that fail to delete are not counted.
+     *
+     * @return the number of deleted groups.
+     */
+    public int deleteExpiredDiscountGroups() {
+        int iDeletedCount = 0;
+
+        // ToDate is inclusive in getCurrentDiscountGroup, so a group expires on the day after it.
+        String strQuery = "FormulaCode = ? AND ToDate < ?";
+        String[] lstArguments = { FormulaDao.CLIENT_FORMULA_CODE, getCurrentDayArgument() };
+        List<DiscountArticleGroup> lstExpiredGroups = modelQuery(strQuery, lstArguments, "FromDate");
+
+        for (DiscountArticleGroup objExpiredGroup : lstExpiredGroups) {
+            if (delete(objExpiredGroup)) {
+                iDeletedCount++;
+            }
+        }
+
+        return iDeletedCount;
+    }
+
+    /** Returns the shifted current day as query argument for FromDate and ToDate. */
+    private static String getCurrentDayArgument() {
+        Date dtNow = new Date();
+        Date dtToday = new Date(dtNow.getTime() + DISCOUNT_DATE_OFFSET);
+        DateUtils.roundDateToDayFormat(dtToday);
+
+        return String.format("%d", dtToday.getTime());
+    }
     
     /**
      * Deletes a DiscountArticleGroup and all discount articles in the group.
      */
     @Override
     public boolean delete(DiscountArticleGroup discountArticleGroup) {
-        // The group row is removed first; an exception while deleting its DiscountArticle rows
-        // turns the result false but leaves the group deleted.
-        boolean bSuccess = super.delete(discountArticleGroup);
-
+        // The DiscountArticle rows are removed first; when that fails the group row is kept, so
+        // the delete can be tried again and no articles are left without a group.
         BelbeTraManager manager = BelbeTraManager.getInstance();
         DiscountArticleDao dao = manager.getDiscountArticleDao();
         
@@ -63,10 +91,10 @@
             dao.executeUpdate(deleteStatement, new String[] { Long.toString(discountArticleGroup.id) });
 
         } catch (Exception e) {
-            bSuccess = false;
+            return false;
         }
 
-        return bSuccess;
+        return super.delete(discountArticleGroup);
     }
 
 }
